The order text that the Alipay helper builds puts every value between double quotes. Subject and body are free text chosen by the caller, and some of it probably comes from web pages. A subject such as Pro "Gold" plan therefore closes its value early. The rest of the pair is left as stray text, and the pay service may read the order wrongly.

A double quote inside any value should no longer be able to break its pair. Orders whose values contain no double quote must come out exactly as they do today, including a null value written as null.

The order text comes from getOrderInfo. It joins eight key="value" pairs with ampersands, and five of them take a value from the caller: out_trade_no, subject, body, total_fee and notify_url. Each value is concatenated as it is, between a pair of double quotes. The comment there says this openly: "Each value is written between double quotes exactly as passed". That is fine while no value holds a double quote. Nothing checks for one, and the quote is also the only thing that marks where a value ends.

The risky values are subject and body. Callers hand in trade names and trade details, and in the web view activities these most likely come from the page. A product name in quotation marks is ordinary text. Take outTradeNo A1, price 0.01 and subject Pro "Gold" plan. Today the subject pair comes out as subject="Pro "Gold" plan". A reader that splits on the closing quote sees the subject Pro, followed by the text Gold" plan", which belongs to no key. The pairs after it no longer line up with what the caller meant. A real pay service reading this gets either a parameter error or a subject the user never chose.

I want a double quote inside a value to stop being a delimiter, and the surrounding format to stay exactly as it is. Orders without quotes must give the same text, byte for byte, because the notify side and any later signing probably depend on that form. So the fix only touches what sits between the quotes. Every other key, separator and fixed pair stays as it is.

I see four other ways to do it. A backslash escape is the usual reflex. This key="value" order form probably has no escape rule, though, so the backslash would most likely just reach the subject as a stray character. URL-encoding every value would change notify_url for every order, including the plain ones that work today, and that is exactly the kind of format change I must avoid. Throwing on a value with a quote would happen on the caller's thread inside aliPay, before the worker starts. The activity would then never get its SDK_PAY_FLAG message, and none of the callers expect an exception there. Dropping the quotes would lose the characters outright.

The least surprising choice is to write each double quote inside a value as a single quote. The subject still reads the same to a person: Pro 'Gold' plan. The closing quote of the pair is again the only double quote after the opening one. I put the replacement character in a named private constant next to sPayAnswer, with a short comment saying why it exists. The swap itself goes into one small private helper that getOrderInfo calls on each of the five caller values. One helper is better than repeating a replace call five times, and it keeps the pair lines almost as they read now. The quoting then lives in one spot if the rule ever has to change.

Null needs care. Today a null subject is turned into the four letters null by string concatenation, and the order still gets built. Calling replace directly on a null value would throw a NullPointerException on the caller's thread instead. So the helper first turns the value into text with String.valueOf, which gives null for a null reference, and then swaps the quotes. A null subject keeps producing subject="null" as before. That is not a fix to null handling, only keeping the current behaviour unchanged. String.replace with two chars returns the same text when there is nothing to swap, so plain values come through unchanged. With outTradeNo A1 and price 0.01 the text still starts out_trade_no="A1", and total_fee="0.01" is still the fourth pair.

The comments have to follow. The getOrderInfo comment claims values are written "exactly as passed", which will no longer be true for values with a double quote. I reword it to state the one exception and give the quoted-subject example next to the existing A1/0.01 one. The header comment at the top of the file describes the flow of aliPay. I add a sentence there on how values are kept inside their quotes. The class javadoc gets a short paragraph for callers, saying that a double quote in a subject or body arrives as a single quote. That is the one difference a caller could notice.

The rest stays as it is. aliPay still builds the order text before starting the thread and still posts the pay answer with SDK_PAY_FLAG. The stand-in pay still answers from sPayAnswer and does not read orderInfo. The existing tests that call setPayAnswer with 6001 or 9000 and check the activity's reaction depend only on that answer, so they should behave as before.

A test should fix three things. Values without a double quote give the same order text as today. A subject of Pro "Gold" plan gives subject="Pro 'Gold' plan", and body, total_fee and the fixed pairs after it stay intact. A null body still gives body="null". getOrderInfo is private, so such a test will probably have to reach it the same way other private helpers in this project are tested. That still has to be checked.

@@ -2,7 +2,8 @@
  * aliPay builds the order text on the calling thread, then starts a new Thread that calls pay and
  * posts the returned text to the caller's Handler. pay builds its answer from sPayAnswer, a
  * volatile status that setPayAnswer can change from any thread. The caller turns the posted text
- * back into a status with Result.
+ * back into a status with Result. Every value in the order text sits between double quotes, so
+ * quoteValue swaps any double quote inside a value for a single quote before it is written.
  */
 package com.lorriza.docchat.c.alipay;
 
@@ -18,6 +19,10 @@
  * This build carries no Alipay SDK and no merchant key, so the pay service is a stand-in kept in
  * this class: it does not take money and answers 6001 (cancelled by the user), the answer of a user
  * who leaves the pay page. Only a test may change that answer, through setPayAnswer.
+ *
+ * Subject and body are free text from the caller and may hold double quotes. Such a quote is
+ * written into the order text as a single quote, so it cannot end the value early and shift the
+ * pairs that follow it.
  */
 public class AlipayUtils {
 
@@ -32,6 +37,12 @@
      * runs pay.
      */
     private static volatile String sPayAnswer = "6001";
+
+    /**
+     * Written in place of a double quote found inside an order value, which would otherwise close
+     * the quoted value early.
+     */
+    private static final char QUOTE_REPLACEMENT = '\'';
 
     public static void aliPay(final Activity activity, String outTradeNo, String price, String subject,
                               String body, String notifyUrl, final Handler handler) {
@@ -55,13 +66,15 @@
      */
     private static String getOrderInfo(String outTradeNo, String subject, String body, String price,
                                        String notifyUrl) {
-        // Each value is written between double quotes exactly as passed: with outTradeNo A1 and
-        // price 0.01 the text starts out_trade_no="A1", and total_fee="0.01" is the fourth pair.
-        return "out_trade_no=\"" + outTradeNo + "\""
-                + "&subject=\"" + subject + "\""
-                + "&body=\"" + body + "\""
-                + "&total_fee=\"" + price + "\""
-                + "&notify_url=\"" + notifyUrl + "\""
+        // Each value is written between double quotes as passed, except that a double quote inside
+        // it becomes a single quote: with outTradeNo A1 and price 0.01 the text starts
+        // out_trade_no="A1", and total_fee="0.01" is the fourth pair; a subject of Pro "Gold" plan
+        // is written subject="Pro 'Gold' plan".
+        return "out_trade_no=\"" + quoteValue(outTradeNo) + "\""
+                + "&subject=\"" + quoteValue(subject) + "\""
+                + "&body=\"" + quoteValue(body) + "\""
+                + "&total_fee=\"" + quoteValue(price) + "\""
+                + "&notify_url=\"" + quoteValue(notifyUrl) + "\""
                 + "&service=\"mobile.securitypay.pay\""
                 + "&payment_type=\"1\""
                 + "&_input_charset=\"utf-8\"";
@@ -85,4 +98,15 @@
     public static void setPayAnswer(String resultStatus) {
         sPayAnswer = resultStatus;
     }
+
+    /**
+     * Makes a value safe to write between the double quotes of one order pair. A null value is
+     * written as the text null, as the plain concatenation always wrote it; every double quote
+     * inside the value becomes QUOTE_REPLACEMENT, so the closing quote of the pair stays the only
+     * one after the opening quote.
+     */
+    private static String quoteValue(String value) {
+        String text = String.valueOf(value);
+        return text.replace('"', QUOTE_REPLACEMENT);
+    }
 }
